The numeric masking only works on strings made purely of digits. Anything else is returned untouched. A phone number written as 138-0013-8000, an ID number ending in X, or a card number with spaces therefore comes out of masking fully in the clear.

We need a reversible way to mask the digits inside such formatted values. Separators, letters and other characters should stay exactly where they are, so the masked value keeps its shape. The existing pure-number behaviour, including returning mixed strings unchanged, must stay as it is.

Today the three-argument maskNumStr starts with a guard. If numStr is null or StringUtils.isNumeric fails, the input is returned as-is. That makes sense for the chunked arithmetic below it, because every chunk goes through Integer.parseInt and a letter or a dash would blow up there. The side effect is that any value with a single non-digit character skips masking altogether.

This is a real gap for the data this utility is meant for. Phone numbers in a source table are often stored with dashes or spaces. Identity numbers can end in an X. Account numbers are frequently grouped with spaces. All of these pass through maskNumStr unchanged, so the masked output still contains the original number in readable form. The caller gets no sign that nothing happened.

What I want is a companion pair, maskDigits and unMaskDigits, plus a three-argument maskDigits with a boolean in the same style as maskStr and mapMask. The pair masks every ASCII digit in the string, leaves every other character at its position, and reverses exactly with the same seed.

I do not want to change maskNumStr itself. Callers already rely on it returning mixed strings unchanged, and the test around "12a" pins exactly that. Loosening the guard would silently change the output for existing columns. A separate entry point keeps the old contract and makes the new behaviour an explicit choice.

The implementation reuses maskNumStr rather than inventing a new cipher. First I pull the digits out of the string in order. Then I run that pure digit string through maskNumStr(seed, digits, mask). Finally I write the resulting digits back into the positions the original digits occupied.

Two small private helpers keep this readable. extractDigits collects the digits into a StringBuilder. fillDigits walks a char array of the original string and replaces each digit slot with the next character of the masked digits. A third helper, isDigit, decides what counts as a digit.

This only works if maskNumStr never changes the number of digits. That holds. minusMask produces either num minus seed, which lies between 0 and max minus seed, or max minus num, which is at most max. Either way the value is at most max, the all-nines number of the chunk width, and format pads it back to width. unMinusMask likewise yields either max minus num or seed plus num. It takes the second branch only when num is at most max minus seed, so that value is also at most max. So the masked digit string always has the same length as the extracted one, and fillDigits never runs out of characters or leaves slots unfilled.

I concatenate all digits before masking instead of masking each digit run separately, for two reasons.

First, short runs would be weak. A run of width 1 only has max 9, so the mapping has ten possible outputs. The chunking in maskNumStr instead cuts the whole number into chunks as wide as the seed, which is five digits for seeds from getSeed.

Second, concatenating makes the result independent of formatting. "13800138000" and "138-0013-8000" produce the same masked digits, only laid out differently. A value that appears in one table without separators and in another with them therefore still masks consistently.

That consistency is also why I do not use the other route, which is calling maskStr with a dictionary of the ten digits. maskStr would also leave non-dictionary characters in place. But it rotates each character by a per-character seed, so its output has nothing in common with maskNumStr for the same number.

I check digits with c >= '0' && c <= '9' rather than Character.isDigit. format always writes ASCII digits. If a full-width or other Unicode digit were fed in, it would come back as an ASCII digit and the string would no longer match its original on unmasking. With the ASCII test, such characters count as "other" and simply stay where they are.

Edge cases: null returns null. A string without any ASCII digits, including the empty string, comes back unchanged, because there is nothing to mask and I return early before calling maskNumStr. A string that is all digits gives exactly what maskNumStr gives.

Here is an example with seed 54321 and "13800138000", under the current maskNumStr. Eleven digits with a five-digit seed give chunks "13800", "13800" and "0". For a width-5 chunk, max is 99999 and the seed stays 54321. 13800 is below it, so the chunk becomes 99999 − 13800 = 86199. For the one-digit tail, max is 9 and halving 54321 until it is below 9 gives 6. 0 is below 6, so the tail becomes 9. The result is "86199861999".

Feeding "138-0013-8000" to maskNumStr today returns "138-0013-8000" unchanged. With maskDigits, the extracted digits are the same "13800138000", they mask to "86199861999", and refilling the 3-4-4 layout gives "861-9986-1999".

Unmasking reverses this. For "86199", max − seed is 45678, which is below 86199, so the result is 99999 − 86199 = 13800. For the tail "9", max − seed is 3, which is below 9, so the result is 9 − 9 = 0. The refill then gives back "138-0013-8000". An ID-style value ending in X keeps the X in place and masks only its digits.

Beyond the new methods, a few comments need updating. The javadoc of the two-argument maskNumStr and of the three-argument one should say that non-numeric strings are returned unchanged and point to the new methods. The early-return guard gets a short inline comment saying the same. The class comment gains a line about the digit masking for formatted values. The main demo gets a short round trip on a dashed phone number, next to the existing maskStr demo.

A test should pin down several things. The round trip of unMaskDigits(seed, maskDigits(seed, s)) should hold for dashed, spaced and X-suffixed values with random seeds. The positions of non-digit characters should be unchanged. For an all-digit string, maskDigits should equal maskNumStr. The 54321 example should give "861-9986-1999". Strings without digits should come back untouched. The existing maskNumStr("12a") assertion should still hold.

@@ -7,6 +7,8 @@
 
 /**
  * 字符串掩码工具（加密和解密方法成对出现）
+ * 含分隔符或字母的数字串（如带横线的电话号码、末位为X的证件号）可使用maskDigits/unMaskDigits，
+ * 只对其中的数字掩码，其它字符保持原位
  *
  */
 public class MaskUtil{
@@ -23,7 +25,7 @@
 	
 	
 	/**
-	 * 对数字字符串掩码加密
+	 * 对数字字符串掩码加密（非纯数字字符串原样返回，含分隔符的数字串请使用maskDigits）
 	 * @param seed
 	 * @param numStr
 	 * @return
@@ -42,15 +44,36 @@
 		return maskNumStr(seed, numStr, false);
 	}
 	
-	
-	/**
-	 * 对数字字符串掩码
+	/**
+	 * 对字符串中的数字部分掩码加密（非数字字符保持原位不变）
+	 * @param seed
+	 * @param str
+	 * @return
+	 */
+	public static String maskDigits(int seed, String str){
+		return maskDigits(seed, str, true);
+	}
+	
+	/**
+	 * 对字符串中的数字部分掩码解密（非数字字符保持原位不变）
+	 * @param seed
+	 * @param str
+	 * @return
+	 */
+	public static String unMaskDigits(int seed, String str){
+		return maskDigits(seed, str, false);
+	}
+	
+	
+	/**
+	 * 对数字字符串掩码（非纯数字字符串原样返回，含分隔符的数字串请使用maskDigits）
 	 * @param seed
 	 * @param numStr
 	 * @param mask
 	 * @return
 	 */
 	public static String maskNumStr(int seed, String numStr, boolean mask){
+		// Mixed strings are left untouched here; maskDigits masks the digits inside them.
 		if(numStr == null || !StringUtils.isNumeric(numStr)){
 			return numStr;
 		}
@@ -84,6 +107,30 @@
 			strList.add(tmp);
 		}
 		return StringUtils.join(strList,"");
+	}
+	
+	/**
+	 * 对字符串中的数字部分掩码加密或解密
+	 * 全部数字按出现顺序拼接后整体按maskNumStr处理，再依次放回原来的位置，
+	 * 分隔符、字母等其它字符保持原样，因此结果与原串格式一致
+	 * @param seed
+	 * @param str
+	 * @param mask 加密还是解密
+	 * @return
+	 */
+	public static String maskDigits(int seed, String str, boolean mask){
+		if(str == null){
+			return str;
+		}
+		// Masking the concatenated digits keeps the chunking of maskNumStr, so the same number
+		// masks to the same digits whether or not it is written with separators.
+		String digits = extractDigits(str);
+		if(digits.length() == 0){
+			return str;
+		}
+		// maskNumStr keeps the width of every chunk, so the digit count does not change.
+		String masked = maskNumStr(seed, digits, mask);
+		return fillDigits(str, masked);
 	}
 	
 	
@@ -355,6 +402,48 @@
 		return str.length();
 	}
 	
+	/**
+	 * 按顺序取出字符串中的全部数字字符
+	 * @param str
+	 * @return
+	 */
+	private static String extractDigits(String str){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			if(isDigit(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 将新的数字按顺序填回原字符串中数字所在的位置
+	 * @param str 原字符串
+	 * @param digits 新的数字串（长度与原字符串中的数字个数相同）
+	 * @return
+	 */
+	private static String fillDigits(String str, String digits){
+		char[] chars = str.toCharArray();
+		int pos = 0;
+		for(int i=0; i<chars.length; i++){
+			if(isDigit(chars[i])){
+				chars[i] = digits.charAt(pos++);
+			}
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * 是否为ASCII数字（format只输出ASCII数字，其它数字字符按普通字符原样保留）
+	 * @param c
+	 * @return
+	 */
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
 	
 	public static void main(String[]args) throws Exception {
 		String str = "sample11@mail.example";
@@ -363,6 +452,12 @@
 		String end = MaskUtil.maskStr(-100, begin, CH_COMMON, false);
 		System.out.println(begin);
 		System.out.println(end);
+		
+		int seed = getSeed();
+		String phone = "138-0013-8000";
+		String maskedPhone = MaskUtil.maskDigits(seed, phone);
+		System.out.println(maskedPhone);
+		System.out.println(MaskUtil.unMaskDigits(seed, maskedPhone));
 	}
 		
 }
